Tapping a cell's abstract on the lock screen opens the detail page and reports a "lockscreen_picture" click event. Nothing stops this from happening several times per gesture. A quick double tap, or taps on two cards in a row, open more than one detail page and send duplicate "click_abstract_to_detail" events, which also inflates the click statistics. Taps that arrive very shortly after an accepted abstract tap should be ignored entirely, with no navigation and no report. Taps spaced normally should behave exactly as they do today.

Right now `onClick` does no filtering of its own. Once the PatchProxy check passes, every call to `onClick` goes straight to `adapter.listener.onCellShown(v, cell)` to open the detail, whenever that listener is set. If a report listener is present, it then builds and sends the event. Android delivers each tap as its own click. A detail page also takes a moment to come up over the lock screen. So a user who taps twice while waiting gets two calls to `onCellShown` and two events with the same `group_id` and `item_id`. From the server side these look like two separate intentional clicks.

Take two taps at elapsed times 10000 ms and 10200 ms on the same card. Under the present lines both go through, giving two `onCellShown` calls and two reports with action "click_abstract_to_detail". Under the new lines the first tap sets the last accepted time to 10000. The second gives 10200 − 10000 = 200, which is below the 500 ms interval, so `onClick` returns before touching the holder's listener or the report listener. A third tap at 10600 gives 600, so it is accepted and becomes the new reference time.

I want the gate to apply across all cards, not just the one card. Each card gets its own `DetailClickListener` from the holder, as `new DetailClickListener(this, cell)`. A per-instance timestamp would still let a tap on one card and an immediate tap on its neighbour open two detail pages. That is the same fault with a different pair of taps. A static timestamp covers both cases. Clicks arrive on the main thread, so a plain static field with no locking is enough. The state outlives one lock screen session, but with a half-second window that cannot block a later real tap.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - last` negative and lock out taps. `SystemClock` lives in the Android platform the file already builds on, so it only needs an import. The stored time starts at 0, meaning no tap has been accepted yet. The helper treats 0 as "always accept", so a first tap very soon after boot is not wrongly rejected. Only accepted taps update the time. If rejected taps also refreshed it, steady tapping every 300 ms would never get through. With this rule every other tap does.

The check goes after the PatchProxy block. A registered replacement still takes over the whole method, which is what the block's comment promises. The check also goes before the holder's listener call, because the point is to suppress the navigation and the report together. Suppressing only the report would still open duplicate pages. Suppressing only navigation would still inflate the statistics.

Nothing else in the event changes. For taps that pass the gate, the keys, the `group_type` rules for little videos, video and article, and the partial-send behaviour on `JSONException` all stay as they are. The constructor and fields that the holder relies on keep their shape. The class header comment describes the tap flow step by step, so it needs a sentence about ignored taps to stay accurate.

A test should drive the helper with controlled clock values. It should pin down that the first tap is accepted, that a second tap 200 ms later is rejected without calling the listener or the reporter, and that a tap exactly 500 ms after the last accepted one is accepted, since the comparison is strictly less than. It should also pin down that two different listener instances share the same window.

@@ -2,10 +2,12 @@
  * Handles a tap on a cell's abstract. It first passes the tapped view and the cell to the holder's
  * listener through onCellShown. Then, if LockScreenManager has a report listener, it sends a
  * "lockscreen_picture" event that describes the cell. The holder and the cell are fixed when the
- * listener is built.
+ * listener is built. A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on any
+ * cell is ignored, so a quick double tap neither opens the detail twice nor reports twice.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,11 @@
 
 public class DetailClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect detailRedirect;
+    // Taps closer together than this are treated as one gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last accepted tap across all cells, 0 if none yet. Only touched on
+    // the main thread.
+    private static long lastClickTime = 0L;
     final ScreenCellHolderThree adapter;
     final ScreenCell cell;
 
@@ -33,6 +40,10 @@
         // the rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[]{v}, this, detailRedirect, false, 17538, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, detailRedirect, false, 17538, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Ignore repeated taps so the detail opens and the event is reported only once.
+        if (isClickTooSoon()) {
             return;
         }
         //点击摘要跳转详情
@@ -62,4 +73,17 @@
             l.reportEvent("lockscreen_picture", object);
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the tap as accepted and returns false.
+     */
+    private static boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
